The catch list can end up holding the same entry more than once. Adding a catch that is already listed, for example when a later page overlaps the previous one, gives a second row with the same id. That breaks the stable ids the adapter promises. Removing one of the copies also deletes the data file the other copy still reads. Calling the marker method twice likewise leaves two "more" rows. Each catch and the marker should appear at most once. Re-adding a listed catch should refresh its data in place, and a failed refresh should leave the old data intact.

Today catchIds is a plain ArrayList<Integer>, and nothing stops an id from going in twice. addCatch writes the data with saveCatchToFile and then appends catchData.getId() whenever the write succeeds. addMoreMarker appends a null on every call, and its own comment says that calling it twice adds two markers. The file names are keyed by id alone: fileNameFor turns 42 into gf42. So two rows with the same id share one file.

That sharing is what turns a cosmetic duplicate into broken rows. Suppose catch 42 is added twice. The list is [42, 42] and getItemId reports 42 for both positions, even though hasStableIds returns true. Now a caller uses removeCatchById(42), as the list fragment does. The loop finds index 0 and calls removeCatchAt(0), which deletes gf42 and drops the entry. The list becomes [42], but that remaining row's file is gone. On the next bind, loadCatch fails to open the file and returns null. bindDiaryRow or bindSearchRow then hits a NullPointerException on the first getter, prints it, and leaves the row showing whatever a recycled view held.

The most likely way to reach this is paging. When more results are fetched, the usual sequence is to remove the marker, call addCatches with the new page and add the marker again. If the server's pages overlap, for instance because a catch was posted between requests, the overlapping catch comes back in the next page. Say the list is [1, 2, 3, null] and the next page is 3, 4, 5. After removeMoreMarker and addCatches the list is [1, 2, 3, 3, 4, 5]. The file gf3 has been overwritten with the newer data, and both rows show it.

The marker has the same weakness in a smaller form. After addMoreMarker twice the list is [7, null, null]. removeMoreMarker uses List.remove(null), which takes only the first null, so it leaves [7, null] and a stray "more" row survives a refresh. hasMoreMarkerInRange only looks at indexOf(null), and both markers report id 0.

What I want is simple to state: each catch id and the marker appear at most once. For catches, the natural meaning of adding an already listed catch is "here is fresher data for it". So the row keeps its position and only its file is rewritten. The write already happens in saveCatchToFile, so addCatch only has to skip the append when catchIds already contains the id. I check with contains after saveCatchToFile returns true rather than before it. That keeps a null catch behaving as it does now, since the write catches the exception and nothing is added. I box the id with Integer.valueOf so that contains compares objects and the null marker never matches.

I could instead drop the new data and keep the old, or move the row to the end. Dropping would throw away information the caller just fetched. Moving would reorder rows the user is looking at and change what the scroll position points to. Updating in place is the least surprising and matches the existing comment that MODE_PRIVATE "overwrites its data" on re-add. I also considered keeping a separate set of listed ids. But catchIds holds a handful of pages at most, and restoreState rebuilds catchIds from the bundle, so a second structure would need restoring and keeping in step for no real gain. A linear contains is enough.

Updating in place raises a new concern. Until now a failed write never added a row, but it could already truncate the file of a listed catch with the same id. With in-place updates, the file being rewritten belongs to a row that is on screen. openFileOutput with MODE_PRIVATE truncates the file as soon as it opens it. If the write then fails, the listed row is left with an empty or partial file and will fail to parse on its next bind. So saveCatchToFile should write to a temporary name, the id's file name with ".tmp" appended, and only then rename it over the real file. It gets both paths from getFileStreamPath, which loadCatch already uses, and renames with File.renameTo, so java.io.File needs importing. A rename within the same directory replaces the target in one step. If it returns false, the old file is untouched. Either way the row keeps readable data.

The temporary name can never collide with a real catch file, because fileNameFor only ever produces "gf" followed by an integer, never a ".tmp" ending. When the write throws or the rename reports false, ok stays false and I remove the temporary file with context.deleteFile, which the class already uses in removeCatchAt. I declare the temporary name outside the try, assign it inside, and delete only when it was set. That way a catch whose getId or getDataString fails still just returns false, as it does now. The return value keeps its meaning of "the new data is in place". Its comment changes to say the rename has to succeed as well.

For the marker, addMoreMarker removes any existing null before appending one. After that there is never more than one, and it is added as the last row, as its comment already says. removeMoreMarker needs no code change, only a comment saying it removes the single marker or does nothing. hasMoreMarkerInRange can now rely on indexOf(null) finding the only marker, so its comment about "only the first null" becomes the reason the lookup is enough. I keep its inclusive range exactly as it is, including the note that with start 0 and count 10 a marker at index 10 counts. The scroll listener probably depends on that.

removeCatchById currently documents that it removes "only the first entry". With the new guarantee that wording describes a case that cannot arise. I rewrite it as an indexOf on the boxed id followed by removeCatchAt, returning whether an index was found. For any list built through the public methods, the result and the file deletion are the same as before. The getItemId comment gains the reason its ids really are stable now. The same catch never reports its id from two rows, and only one row reports the marker's 0. The class header and the catchIds field comment also change, to state that ids and the marker are unique and that re-adding replaces data in place.

restoreState stays as it is. saveState writes catchIds as it stands, and every list built through these methods already satisfies the invariant. So a bundle written by this class restores a list without duplicates. A bundle saved before the change could in principle hold repeats. Saved instance state probably does not outlive an app update, though, so I leave restoring alone rather than quietly reorder restored rows. removeAllCatches also keeps working as before. Walking from the end still deletes each row's own file, and now no two rows point at the same one.

Callers see two differences. First, addCatch and addCatches no longer add a row for an id that is already listed, and they refresh its data instead, so getCount after an overlapping page is smaller than before. In the paging example the new result is [1, 2, 3, 4, 5], with row 3 showing the newer data. Second, addMoreMarker called while a marker exists leaves one marker at the end: [7, null] after two calls, and [7] after removeMoreMarker. The test loop that strips trailing null items still terminates and simply runs once.

A test should add a catch, add it again with a different weight, and check three things: getCount does not grow, getItemId(0) is still the catch's id, and the bound weight text shows the second value. It should then call removeCatchById and confirm the list is empty and the id returns false the second time. Another test should call addMoreMarker twice, then add a catch and call addMoreMarker again. It should confirm that exactly one null item exists, that it sits at the last position, and that removeMoreMarker leaves no null at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list or grid view from an ordered list of catch ids. Each catch's data string is written
  * to a private app file when it is added, and that file is read and parsed again every time its
- * row is bound. A null entry in the id list stands for a "more" marker row, which has its own
- * layouts and view types and is added and removed apart from catches. saveState and restoreState
+ * row is bound. Each catch id appears at most once: adding a catch that is already listed replaces
+ * the data in its file and keeps its row. A null entry in the id list stands for a "more" marker
+ * row, of which there is at most one, always added as the last row; it has its own layouts and
+ * view types and is added and removed apart from catches. saveState and restoreState
  * write the ids, flags and options to a Bundle and read them back, so the list survives recreation
  * while the catch data stays in files.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
@@ -35,8 +38,8 @@
 class CatchListAdapter extends BaseAdapter
 {
 	/**
-	 * Ids in display order; each non-null id has a file named by fileNameFor, and null entries are
-	 * marker rows.
+	 * Ids in display order; each non-null id appears once and has a file named by fileNameFor, and
+	 * a null entry is the marker row.
 	 */
 	private ArrayList<Integer>	catchIds;
 	private Context					context;
@@ -121,8 +124,8 @@
 	
 	public boolean hasMoreMarkerInRange (int start, int count)
 	{
-		// Only the first null is found, and the range is inclusive at both ends, so with start 0
-		// and count 10 a marker at index 10 still counts.
+		// addMoreMarker keeps at most one null, so indexOf finds the marker; the range is inclusive
+		// at both ends, so with start 0 and count 10 a marker at index 10 still counts.
 		int index = catchIds.indexOf (null);
 		
 		return (index != -1 && index >= start && index <= start + count);
@@ -138,21 +141,24 @@
 	
 	public void addCatch (ApiClient.Catch catchData)
 	{
-		// A catch whose file cannot be written is dropped without notice and never appears in the
-		// list.
-		if (saveCatchToFile (catchData))
+		// A catch that is already listed keeps its row and only has its file rewritten, so the
+		// same id never appears twice. A catch whose file cannot be written is dropped without
+		// notice; if it was already listed, its row keeps the data it had.
+		if (saveCatchToFile (catchData) && !catchIds.contains (Integer.valueOf (catchData.getId ())))
 			catchIds.add (catchData.getId ());
 	}
 	
 	public void addMoreMarker ()
 	{
-		// The marker becomes the last row; calling this twice adds two markers.
+		// The marker becomes the last row. There is only ever one: a marker already in the list
+		// is moved to the end rather than joined by a second.
+		catchIds.remove (null);
 		catchIds.add (null);
 	}
 	
 	public void removeMoreMarker ()
 	{
-		// Removes only the first null, through List.remove(Object).
+		// Removes the single marker through List.remove(Object), or nothing if there is none.
 		catchIds.remove (null);
 	}
 	
@@ -186,6 +192,7 @@
 	{
 		FileOutputStream outputStream = null;
 		boolean ok = false;
+		String tempName = null;
 
 		try
 		{
@@ -193,14 +200,19 @@
 			// loading.
 			byte[] dataBytes = catchData.getDataString ().getBytes ();
 			
-			// MODE_PRIVATE replaces any existing file for the same id, so re-adding a catch
-			// overwrites its data.
-			outputStream = context.openFileOutput (fileNameFor (catchData.getId ()), Context.MODE_PRIVATE);
+			// Written under a temporary name first, so a failed write never truncates or corrupts
+			// the file that an already listed row is still reading.
+			String fileName = fileNameFor (catchData.getId ());
+			tempName = fileName + ".tmp";
+			outputStream = context.openFileOutput (tempName, Context.MODE_PRIVATE);
 			outputStream.write (dataBytes, 0, dataBytes.length);
 			outputStream.flush ();
 			outputStream.close ();
 			
-			ok = true;
+			// Renaming replaces any existing file for the same id in one step, so re-adding a
+			// catch swaps in its new data, and a failed rename leaves the old file untouched.
+			File tempFile = context.getFileStreamPath (tempName);
+			ok = tempFile.renameTo (context.getFileStreamPath (fileName));
 		}
 		catch (Exception e)
 		{
@@ -210,7 +222,12 @@
 			}
 		}
 		
-		// True only when the write and close both finished without an exception.
+		// A temporary file left by a failed write or rename is removed.
+		if (!ok && tempName != null)
+			context.deleteFile (tempName);
+		
+		// True only when the write and close finished without an exception and the rename
+		// succeeded.
 		return ok;
 	}
 	
@@ -248,24 +265,18 @@
 	}
 
 	/**
-	 * Removes only the first entry with that id and reports whether one was found.
+	 * Removes the entry with that id, of which there is at most one, and reports whether it was
+	 * found.
 	 */
 	public boolean removeCatchById (int catchId)
 	{
-		boolean ok = false;
-		
-		for (int i = 0; i < catchIds.size (); ++i)
-		{
-			// Compared as objects, so the null marker is passed over.
-			if (Integer.valueOf (catchId).equals (catchIds.get (i)))
-			{
-				removeCatchAt (i);
-				ok = true;
-				break;
-			}
-		}
-		
-		return ok;
+		// Compared as objects, so the null marker is passed over.
+		int index = catchIds.indexOf (Integer.valueOf (catchId));
+		if (index == -1)
+			return false;
+		
+		removeCatchAt (index);
+		return true;
 	}
 	
 	@Override
@@ -284,7 +295,8 @@
 	public long getItemId (int position)
 	{
 		// Markers report 0 and catch rows their catch id, the ids that hasStableIds declares
-		// stable.
+		// stable; the same catch never reports its id from two rows, and only one row reports
+		// the marker's 0.
 		return catchIds.get (position) == null ? 0 : catchIds.get (position);
 	}
 
